The date helper builds the same US-locale formatter, optionally switched to UTC, in four separate places. It spells out the "yyyy-MM-dd HH:mm:ss" pattern over and over, and it assembles an almost identical error bundle for EventsManager in three catch blocks. `convertDateFormat` also configures a source formatter that it never uses, which makes it hard to tell which zone the input is read in.

The zone rules should each be stated once, and that dead setup should go. Every conversion, parse result and reported error field must stay exactly as it is today.

The class has one real job: turning timestamp strings into `Date` values in either the device zone or UTC, and back into text. Each method that does this builds its own `SimpleDateFormat` with `Locale.US`, then sometimes calls `setTimeZone(TimeZone.getTimeZone("UTC"))` on it. That pair of lines appears in `convertDateFormat`, `getRelativeTime`, `getUtcNow` and `parseDateInZone`, each written slightly differently. The pattern string "yyyy-MM-dd HH:mm:ss" is typed out in `convertDate`, `convertDateUtc`, `daysUntil`, `getRelativeTime`, twice in `getUtcNow` (plus once more as the reported `date_format`) and in `parseDefaultDate`. When the pattern or the zone rule is spread this thinly, one site can easily drift from the others.

The clearest symptom is in `convertDateFormat`. It creates `sdf` from the source format and switches it to UTC when `useLocal` is set, but it never parses with it. Parsing goes through `parseDateInZone(dateString, sourceFormat, useLocal)`, which builds its own formatter and applies the same UTC rule. So `sdf` is dead configuration that only repeats a decision made elsewhere. The `destSdf` branch is also a no-op. A freshly built `SimpleDateFormat` already carries `TimeZone.getDefault()`, so setting that zone again under `useLocal` changes nothing. In practice the destination formatter is always in the device zone, whatever the flag says.

The three catch blocks repeat the same four bundle lines: `new Bundle()`, then `class`, `method` and `error_message`. After those lines they differ. `getRelativeTime` reports class "BTUtils" and method "GetTimeDifference" and adds nothing more. `getUtcNow` adds `date_string` and `date_format`. `parseDateInZone` adds the same two keys with its own string and pattern. The logging also differs: `getRelativeTime` and `getUtcNow` call `log.log`, while `parseDateInZone` only prints the stack trace.

I plan one private factory that takes a pattern and a boolean for UTC and returns the configured US-locale formatter. Every construction site will use it. `parseDateInZone` passes its `useLocal` flag straight through, `getRelativeTime` asks for UTC when it lazily fills `utcFormat`, and `getUtcNow` asks for a UTC formatter to print and a device-zone formatter to reparse. `convertDateFormat` keeps only the destination formatter, built in the device zone. It is still created before parsing, so the order of any failures from an odd destination pattern stays as it is. The pattern becomes one private constant, used everywhere the literal appeared, including the `date_format` value that `getUtcNow` reports. The value is identical, so the reported field does not change.

For the error bundles I want a small helper that returns a bundle already holding `class`, `method` and `error_message`. I considered a single "report" method that also logs and calls `EventsManager.logException`. The sites really disagree on logging and on the extra keys, though, and folding those differences into flags would be messier than the duplication it replaces. Returning the bundle lets each catch block keep its own `printStackTrace`, `log.log` call, extra keys and `logException` call. Only the shared part moves. `Bundle` is keyed, so filling the extra keys after the common ones makes no difference to what is reported.

I also thought about having `getUtcNow` reparse through `parseDate`. That would route a failure through the "StringToDate" report instead of "GetUTCTime", and it would drop the `log.log` line. Reported data must stay as it is, so `getUtcNow` keeps its own try and catch and only uses the factory.

`daysUntil` calls `parseDate(futureDate, "yyyy-MM-dd HH:mm:ss")`, which is exactly what `parseDefaultDate` does. Calling `parseDefaultDate` removes one more copy of the pattern without changing the result. `getCalendarOffset` and `addHours` already go through `parseDefaultDate`, so they need nothing.

Here is a worked example on a device at UTC+2. `convertDateUtc("2024-03-01 23:30:00", "MM/dd/yyyy", true)` today parses the string as UTC through `parseDateInZone` and formats it with a device-zone `destSdf`, giving "03/02/2024". Under the new lines `parseDateInZone` gets a UTC formatter from the factory and `destSdf` comes from the factory in the device zone, so the answer is still "03/02/2024". With `useLocal` false, as in `convertDate(createdAt, "MM.dd.yy")`, both sides stay in the device zone and "2024-03-01 23:30:00" still becomes "03.01.24".

`getUtcNow` at 12:00 local on the same device prints "… 10:00:00" with the UTC formatter and reparses that in the device zone. It returns a `Date` that reads 10:00 locally, exactly as now. `getRelativeTime` still fills the public static `utcFormat` once, set to UTC, so "5 minutes ago" style output is unchanged. The field keeps its name and visibility in case anything else reads it.

There is one edge case I have to be honest about. Today `convertDateFormat` constructs `sdf` from `sourceFormat` even when the input is blank, so an invalid source pattern throws `IllegalArgumentException` before anything else happens. Without `sdf`, a blank input now returns the input unchanged, because `parseDateInZone` only builds a formatter for non-blank text. Every caller I know of passes fixed, valid patterns such as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", so no real call path changes. A non-blank input other than the text "null" with a bad source pattern still throws from `parseDateInZone` as before.

The class header comment and the `parseDateInZone` Javadoc still hold, since the behaviour they describe is untouched. The comment inside `convertDateFormat` described two separate steps around the removed block, so I merge it into one comment. That comment says the input is read as UTC under `useLocal` through `parseDateInZone` and that the output always uses the device zone. The new helpers get short Javadoc in the style of the file.

A test should pin the things that could silently shift. `convertDateUtc` with `useLocal` true should move the clock time by the device offset under a fixed default zone. `convertDate` should keep the clock time. `parseDateInZone` should return null for "", "null" and unparseable text, and read the same string one offset apart with the flag on and off. `daysUntil` should give 1 for a time 47 hours ahead of `getUtcNow`. For the error path, a test should check that an unreadable string reaches `EventsManager.logException` with class "DateUtils", method "StringToDate" and the original `date_string` and `date_format`.

@@ -32,30 +32,26 @@
   public static final Logger log = new Logger("DateUtils", false);
   public static SimpleDateFormat utcFormat;
 
+  // Pattern shared by the convenience methods, getUtcNow and getRelativeTime.
+  private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
   /**
    * Reformats without any zone shift: both input and output use the device default zone.
    */
   public static String convertDate(String date, String format) {
-    return convertDateFormat(date, "yyyy-MM-dd HH:mm:ss", format, false);
+    return convertDateFormat(date, DEFAULT_PATTERN, format, false);
   }
 
   public static String convertDateUtc(String date, String format, boolean useLocal) {
-    return convertDateFormat(date, "yyyy-MM-dd HH:mm:ss", format, useLocal);
+    return convertDateFormat(date, DEFAULT_PATTERN, format, useLocal);
   }
 
   public static String convertDateFormat(String dateString, String sourceFormat, String destFormat, boolean useLocal) {
-    final SimpleDateFormat sdf = new SimpleDateFormat(sourceFormat, Locale.US);
-    final SimpleDateFormat destSdf = new SimpleDateFormat(destFormat, Locale.US);
-
-    // With useLocal the input is read as UTC and written in the device zone, so 10:00 becomes
-    // 12:00 on a device at UTC+2; without it the clock time is kept.
-    if (useLocal) {
-      sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-      destSdf.setTimeZone(TimeZone.getDefault());
-    }
-
-    // Parsing goes through parseDateInZone, which applies the same UTC rule when useLocal is set
-    // and yields null on blank or unreadable input.
+    final SimpleDateFormat destSdf = createFormatter(destFormat, false);
+
+    // With useLocal the input is read as UTC by parseDateInZone and written in the device zone,
+    // so 10:00 becomes 12:00 on a device at UTC+2; without it the clock time is kept. The output
+    // always uses the device zone, and blank or unreadable input parses to null.
     Date convertedDate = parseDateInZone(dateString, sourceFormat, useLocal);
 
     String formattedDate;
@@ -122,7 +118,7 @@
    */
   public static int daysUntil(final String futureDate) {
     final Date now = getUtcNow();
-    final Date futureDateValue = parseDate(futureDate, "yyyy-MM-dd HH:mm:ss");
+    final Date futureDateValue = parseDefaultDate(futureDate);
 
     if (futureDateValue == null || now == null || now.after(futureDateValue)) {
       return -1;
@@ -138,8 +134,7 @@
     // Built on first use and kept in a static field for later calls.
     if (utcFormat == null) {
       // Shared formatter that parses dates in UTC
-      utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-      utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+      utcFormat = createFormatter(DEFAULT_PATTERN, true);
 
     }
 
@@ -153,10 +148,7 @@
     } catch (Exception e) {
       // Any failure, including a null or unreadable string, is logged and the empty string is
       // returned.
-      final Bundle bundle = new Bundle();
-      bundle.putString("class", "BTUtils");
-      bundle.putString("method", "GetTimeDifference");
-      bundle.putString("error_message", e.getMessage());
+      final Bundle bundle = newErrorBundle("BTUtils", "GetTimeDifference", e);
       log.log(LogLevel.E, "GetTimeDifference: " + e.getMessage());
       EventsManager.logException(bundle, e, null);
     }
@@ -174,20 +166,14 @@
     Date time = null;
 
     try {
-      final SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-      sdfDate.setTimeZone(TimeZone.getTimeZone("UTC"));
       Date now = new Date();
-      utcTime = sdfDate.format(now);
-      final SimpleDateFormat sdfDateParse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-      time = sdfDateParse.parse(utcTime);
+      utcTime = createFormatter(DEFAULT_PATTERN, true).format(now);
+      time = createFormatter(DEFAULT_PATTERN, false).parse(utcTime);
     } catch (ParseException e) {
       e.printStackTrace();
-      final Bundle bundle = new Bundle();
-      bundle.putString("class", "DateUtils");
-      bundle.putString("method", "GetUTCTime");
-      bundle.putString("error_message", e.getMessage());
+      final Bundle bundle = newErrorBundle("DateUtils", "GetUTCTime", e);
       bundle.putString("date_string", utcTime);
-      bundle.putString("date_format", "yyyy-MM-dd HH:mm:ss");
+      bundle.putString("date_format", DEFAULT_PATTERN);
       log.log(LogLevel.E, "ParseException: " + e.getMessage());
       EventsManager.logException(bundle, e, null);
     }
@@ -214,7 +200,7 @@
   }
 
   public static Date parseDefaultDate(String dateString) {
-    return parseDate(dateString, "yyyy-MM-dd HH:mm:ss");
+    return parseDate(dateString, DEFAULT_PATTERN);
   }
 
   public static Date parseDate(String dateString, String dateFormat) {
@@ -230,20 +216,13 @@
     Date convertedDate = null;
 
     if (BTUtils.isNotBlank(dateString) && !dateString.equals("null")) {
-      final SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.US);
-
-      if (useLocal) {
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-      }
+      final SimpleDateFormat formatter = createFormatter(dateFormat, useLocal);
 
       try {
         convertedDate = formatter.parse(dateString);
       } catch (ParseException e) {
         e.printStackTrace();
-        final Bundle bundle = new Bundle();
-        bundle.putString("class", "DateUtils");
-        bundle.putString("method", "StringToDate");
-        bundle.putString("error_message", e.getMessage());
+        final Bundle bundle = newErrorBundle("DateUtils", "StringToDate", e);
         bundle.putString("date_string", dateString);
         bundle.putString("date_format", dateFormat);
         EventsManager.logException(bundle, e, null);
@@ -252,4 +231,30 @@
 
     return convertedDate;
   }
+
+  /**
+   * Builds a US-locale formatter for the pattern, set to UTC when utc is true and otherwise left
+   * in the device default zone.
+   */
+  private static SimpleDateFormat createFormatter(String pattern, boolean utc) {
+    final SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+
+    if (utc) {
+      formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    return formatter;
+  }
+
+  /**
+   * Starts the bundle reported to EventsManager with the class, method and exception message;
+   * callers add any date details themselves.
+   */
+  private static Bundle newErrorBundle(String className, String method, Exception e) {
+    final Bundle bundle = new Bundle();
+    bundle.putString("class", className);
+    bundle.putString("method", method);
+    bundle.putString("error_message", e.getMessage());
+    return bundle;
+  }
 }
